Removing items from the diagram leaves the selection behind. After one item is removed, or all of them, the diagram still remembers the old selected item and position, so the reported selection can point at the wrong item or past the end. Removal should keep the selection truthful: a surviving selected item stays selected at its new position, and a removed item leaves unselected, even if it is added again later.

Both removal paths deal only with the list. removeAllItems empties items and does nothing else, and removeItem drops the associated links and then takes the element out. Neither touches selectedIndex, the selected item reference or the selected flag on the item that goes. The index is a position in that same list, so it goes stale as soon as something at or before it disappears. This matters because the panel passes core.getSelectedIndex() to notifySelectionChanged around its mouse click handling. A stale index could therefore reach listeners if a click does not set a new one, though I still have to check how that handler treats a click on empty space.

Take three items with the third selected, so selectedIndex is 2. Removing position 0 today leaves selectedIndex at 2 although only positions 0 and 1 remain; the selected item now sits at 1. With the new code the index becomes 1 and the item keeps its selection. If position 2 is removed instead, today the index stays 2 and the reference still holds the departed item. Afterwards the index is -1, the reference is null and the item's flag is off. Removing everything ends in that same empty state.

I treat the index and the reference separately instead of deriving one from the other. With multiple selection allowed, they probably can refer to different items, for instance when the last click turned an item off. So the reference is cleared only when it is the removed item, and the index is reset when it equals the removed position or lowered by one when it is greater. Recomputing the index with indexOfItem on the selected item would be shorter, but it would merge those two cases and could move the index to an item it was not pointing at.

The flag needs care too. If I cleared only the reference, an item that is removed and then added back would still carry its selected flag while nothing tracked it, and a later single-selection click would probably leave it highlighted beside the new one. Switching the flag off for every item that leaves avoids that, and removeAllItems has to do it for the whole list, since several items may be flagged. The visible consequence is that a caller which removes an item and re-adds the same object gets it back unselected. The panel calls both removeItem and addItem, so it is worth checking whether it ever does this with one object.

Link removal stays ahead of item removal, because it relies on the item's list position. The item has to be fetched before removeElementAt, since the position then belongs to its successor. Tests should pin down removal before, at and after the selected position, with the last leaving both index and reference alone. They should also cover removing everything with several items flagged, and re-adding a removed item, which must come back unselected.

@@ -353,6 +353,12 @@
 
   	public void removeAllItems()
 	{
+		// Several items can carry the selected flag, so every one is cleared before the list is
+		// emptied; nothing is selected afterwards.
+		for(int j=0 ; j<items.size() ; j++)
+			((DiagramItem)(items.elementAt(j))).setSelected(false);
+		setSelectedItem(null);
+		selectedIndex = -1;
 		items.removeAllElements();
 	}
 
@@ -433,8 +439,27 @@
 			// Links must go first: removeAllAssociatedLinks finds them by the item's list
 			// position, which is lost once the item is removed.
 			removeAllAssociatedLinks(j);
+			DiagramItem removed = (DiagramItem)(items.elementAt(j));
 			items.removeElementAt(j);
-		}
+			updateSelectionAfterRemoval(removed, j);
+		}
+	}
+
+	// Keeps the selection in step with the list once the item at index j has been taken out
+	void updateSelectionAfterRemoval(DiagramItem removed, int j)
+	{
+		// The item leaves unselected, so adding it again does not bring back a highlight that
+		// nothing tracks.
+		removed.setSelected(false);
+		if(getSelectedItem() == removed)
+			setSelectedItem(null);
+
+		// Items after j have moved up by one, and the index moves with them. For example, with
+		// index 2 selected, removing item 0 gives 1 and removing item 2 gives -1.
+		if(selectedIndex == j)
+			selectedIndex = -1;
+		else if(selectedIndex > j)
+			selectedIndex--;
 	}
 
 	protected void removeAllAssociatedLinks(int j)
